When work queued on the XMPP handler thread fails, the logs say too little and some failures take the whole service down. A login that fails twenty times in a row logs twenty identical one-line warnings and then stops silently. A subclass whose room or message factory throws, or a connect before setConfig, raises an exception on the handler thread, which ends it and drops every queued join, send and leave. Failures should be logged with the operation and its target, giving up on login should be stated, and these errors should not end the handler thread.

Almost all connection work in this service runs on one HandlerThread. handleMessage calls login, joinRoomInternal, sendMessageInternal and leaveRoomInternal with async false. Only some of those paths protect themselves. leaveRoomInternal wraps everything in a catch of Exception, and disconnectNow does the same. login only guards the xmppClient.login call itself. joinRoomInternal has no guard at all. sendMessageInternal catches only JaxmppException. Any RuntimeException that escapes handleMessage ends the looper thread, and on Android the default uncaught handler probably takes the process with it. Either way, every message queued behind the failing one is lost.

There are three concrete ways to get there from these lines. First, login(false) starts by reading this.config and calling config.getUsername(). If connect() runs before setConfig, that is a NullPointerException on the handler thread. Second, joinRoomInternal calls the subclass's createRoom on the handler thread with no try. Third, sendMessageInternal calls the subclass's createChatMessage inside a try that only catches JaxmppException. Both factory hooks are abstract and implemented elsewhere, so any runtime failure in them currently escapes.

The messages themselves are also thin. The login catch logs "mXmppClient login failed: " plus e.getMessage(). That message can easily be null, and it carries no attempt number and no server. On the twentieth consecutive failure the code resets loginRetries to 0 and returns without a word, so nothing in the log says the service has given up. The send catch logs "createMessage : " with a stack trace but never names the user or room the message was for.

For login, I'll capture the incremented counter in a local, attempt, and use it both in the message and in the retry comparison. That keeps the bound exactly as it is: attempt < DEFAULT_RETRY_COUNT recurses, otherwise the counter resets. The per-attempt warning becomes "mXmppClient login failed (attempt n of 20) to host:port:" followed by the exception's simple class name and message. The class name is there because a bare null message is useless. I keep the full stack trace out of the twenty per-attempt lines to avoid flooding the log. The final give-up path logs an error saying how many attempts were made and includes the last exception's stack trace.

For example, take a server that is down and refuses the socket. Today the log shows twenty lines of "mXmppClient login failed: Connection refused" and then nothing. With the new lines it shows "attempt 1 of 20" through "attempt 20 of 20", each naming the host and port from config. Then an error line says login gave up after 20 attempts, with the trace. The retry count and the counter reset do not change.

For the missing config I'll check it at the top of the synchronous path and log an error saying setConfig was not called before connect, then return. I do not touch loginRetries there, because no attempt was made. This makes the field comment on config false, since it says login reads it without a null check. That comment needs to say that login now logs and stops, while joins, leaves and grants still read it unguarded. I deliberately leave grantAffiliation and joinRoomInternal's config reads alone. They run on the caller's thread when called publicly, and changing whether they throw there is outside this task.

In joinRoomInternal, I'll wrap only the createRoom call in a catch of RuntimeException. The catch logs an error with the room id and stack trace, then returns before retain, so nothing is counted for a room that was never built. Catching only around createRoom, rather than the whole handleMessage body, keeps the existing control flow intact and avoids re-indenting the dispatcher, which a subclass also calls through super. I'll also give the existing null-return case an else branch with a warning. Today a null from createRoom silently joins nothing, and that now shows up in the log. For example, a createRoom that throws IllegalStateException for room "lobby" currently kills the handler thread. Afterwards the log gets "joinRoom [lobby] createRoom failed: ..." and the next queued message still runs.

In handleMessage's MSG_JOIN_ROOM branch, the code logs in synchronously when disconnected and then joins regardless. I keep that behaviour, but I read roomId first and add a warning when the client is still not connected after login(false). The join that follows would otherwise fail with no hint of why. I considered skipping the join in that case, but that would change what callers get, and the task is about reporting failures, not changing them.

In sendMessageInternal, the JaxmppException message will name the target, either "user x" or "room y", with toUser taking precedence just as the sending branch does. A second catch of RuntimeException will log the same target as an error and drop the message. That matches the existing "logged, not retried" policy rather than ending the thread. These catches are only reached when async is false, so the caller's-thread validation is unaffected.

A test should check four things. With a throwing createRoom, a later queued MSG_SEND_CHAT is still processed, and the room has no join count. With connect() called before setConfig, the handler thread survives and a later setConfig plus connect logs in. After twenty failed logins, exactly twenty warnings and one error appear and loginRetries is back to 0. A createChatMessage that throws a RuntimeException is logged with the user or room it was addressed to.

@@ -105,8 +105,9 @@
 	 */
 	private XmppRoomsManager roomsManager;
 	/**
-	 * Replaced only when setConfig gets an unequal config. Login, joins, leaves and grants read it
-	 * without a null check, so setConfig must come first.
+	 * Replaced only when setConfig gets an unequal config. Joins, leaves and grants read it
+	 * without a null check, and login only logs an error and stops when it is missing, so
+	 * setConfig must come first.
 	 */
 	private XmppConfig config;
 
@@ -233,6 +234,12 @@
 		}
 
 		XmppConfig config = this.config;
+		if (config == null) {
+			// An uncaught exception here would end the handler thread, and with it every queued
+			// join, send and leave.
+			XmppLog.error(LOG_TAG, "login skipped: setConfig was not called before connect.");
+			return;
+		}
 		XmppLog.debug(LOG_TAG, "login username = " + config.getUsername());
 		UserProperties userProperties = xmppClient.getProperties();
 		userProperties.setUserProperty("SCRAM_CLIENT_KEY", config.getResource());
@@ -265,14 +272,20 @@
 			loginRetries = 0;
 		} catch (Exception e) {
 			// On failure this retries immediately in the same mode, up to DEFAULT_RETRY_COUNT times.
-			XmppLog.warn(LOG_TAG, "mXmppClient login failed: " + e.getMessage());
+			int attempt = ++loginRetries;
+			// The class name is logged too, since many connection errors carry no message.
+			XmppLog.warn(LOG_TAG, "mXmppClient login failed (attempt " + attempt + " of "
+					+ DEFAULT_RETRY_COUNT + ") to " + config.getHost() + ":" + config.getPort()
+					+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			// With a limit of 20, failures one to nineteen each recurse into another attempt. The
-			// twentieth failure in a row resets the counter and gives up, so one call makes at
-			// most 20 attempts, each a nested call on the handler thread.
-			if (++loginRetries < DEFAULT_RETRY_COUNT) {
+			// twentieth failure in a row resets the counter, logs an error and gives up, so one
+			// call makes at most 20 attempts, each a nested call on the handler thread.
+			if (attempt < DEFAULT_RETRY_COUNT) {
 				login(async);
 			} else {
 				loginRetries = 0;
+				XmppLog.error(LOG_TAG, "mXmppClient login gave up after " + attempt
+						+ " attempts: " + XmppLog.getStackTraceString(e));
 			}
 		}
 	}
@@ -371,10 +384,14 @@
 		} else if (msg.what == MSG_JOIN_ROOM) {
 			// Joining needs no earlier connect(): a disconnected client is logged in here,
 			// synchronously, before the room is created.
+			String roomId = (String) msg.obj;
 			if (!xmppClient.isConnected()) {
 				login(false);
-			}
-			String roomId = (String) msg.obj;
+				if (!xmppClient.isConnected()) {
+					XmppLog.warn(LOG_TAG, "joinRoom [" + roomId
+							+ "]: still not connected after login, the join may fail.");
+				}
+			}
 			joinRoomInternal(roomId, false);
 		} else if (msg.what == MSG_SEND_CHAT) {
 			// These keys must match the ones sendMessageInternal puts into the bundle; a missing
@@ -441,10 +458,20 @@
 				return;
 			}
 			MucModule mucModule = xmppClient.getModule(MucModule.class);
-			room = createRoom(mucModule, config, roomId);
+			try {
+				room = createRoom(mucModule, config, roomId);
+			} catch (RuntimeException e) {
+				// createRoom runs on the handler thread; a throw there would end the thread and
+				// every message queued behind this join. Nothing is counted for this room.
+				XmppLog.error(LOG_TAG, "joinRoom [" + roomId + "] createRoom failed: "
+						+ XmppLog.getStackTraceString(e));
+				return;
+			}
 			// A null from createRoom leaves nothing counted.
 			if (room != null) {
 				room.retain();
+			} else {
+				XmppLog.warn(LOG_TAG, "joinRoom [" + roomId + "]: createRoom returned null, nothing joined.");
 			}
 		} else {
 			// Joining a known room twice raises its count to 2, so leaveRoom must run twice before
@@ -587,7 +614,15 @@
 			}
 		} catch (JaxmppException e) {
 			// Build or write failures are only logged, and the message is not retried.
-			XmppLog.warn(LOG_TAG, "createMessage : " + XmppLog.getStackTraceString(e));
+			XmppLog.warn(LOG_TAG, "createMessage for "
+					+ (toUser != null ? "user " + toUser : "room " + chatId) + " : "
+					+ XmppLog.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// createChatMessage comes from the subclass; a throw here would end the handler
+			// thread, so it is logged and the message dropped like any other send failure.
+			XmppLog.error(LOG_TAG, "sendMessage to "
+					+ (toUser != null ? "user " + toUser : "room " + chatId) + " failed: "
+					+ XmppLog.getStackTraceString(e));
 		}
 	}
 
